In the fishing trigger, what belongs to one creature is spread over the catch filter, the despawn filter, the scene lookup, the settings lookup, the win and the bust, all tied together by plain strings. The Wiki Tiki is whatever falls through, so a mistyped scene or a half-added creature silently uses its settings, cutscene and consolation. Each creature's facts should be stated once, with no silent fallback, so that a new fishing animation is safe to add. Players must notice nothing: the same creatures count, and ledger names, settings, cutscenes and timing stay as they are.

Three creatures matter here, and each needs the same handful of facts: its in-game name, the scene name it is recorded under, its cutscene settings, a consolation item for a bust, and the cutscene to play. At present no single spot holds these facts together. I have to read onCatch, onGone, sceneOf, settings, bust and win side by side to learn what, say, a Titanoboa means to this class.

The root of it is that creature and scene are both plain strings. The filter over the three names is written twice, once as a chain of equals calls in onCatch and once negated in onGone. After that, sceneOf turns the creature into a scene string, and settings, bust and win each switch on that string again. The compiler can check none of those steps against each other.

What bothers me most is the default branches. In settings, in sceneOf and in both cutscene switches, the Wiki Tiki is never named; it is simply what is left. That works while exactly three creatures exist and every string is spelled correctly. Beyond that, the fallback hides mistakes: an unknown scene does not fail, it becomes a Tiki one.

A plausible slip shows it. Suppose someone adds a fourth creature and extends the filters in onCatch and onGone, but forgets sceneOf. Its despawn is accepted, its bust is recorded under "tiki", the tiki settings decide whether anything plays, and the player sees a TikiTotem with jungle wood. Nothing is logged and nothing breaks at compile time, and the Wiki Tiki's own record is wrong from then on.

The win side has a second weakness. win takes a scene and a creature as two separate strings, and every call has to pass a matching pair, such as "titanoboa" with TITANOBOA. If the pair disagrees, LAST_WIN is stored for one creature while the ledger and the cutscene follow the other. One value that stands for both removes that possibility altogether.

So I want one type with a constant per creature that carries all five facts. An enum nested in this class fits, since the set is fixed when the code is written and nothing outside needs it. Each constant gets its name, its scene, a function that picks its settings, a supplier for its consolation and the constructor of its cutscene. Because the enum's constructor demands all of them, leaving one out no longer compiles.

I consider keeping the strings and only making the default branches throw. That would turn the silent fallback into a loud one, but only while playing, and the two filters and the paired arguments would stay. I also consider constants that override methods, one body each. That is just as safe, but three near-identical bodies bury the facts, whereas method references keep each creature to a couple of lines.

The settings have to be a function and not a stored value. The present lookup asks SuperAnimations.config() every time a win or a bust is judged, so a setting changed in the middle of a session presumably takes effect on the next one. If the enum held the settings object itself, it would freeze whatever was there when the class loaded. Applying the function to a fresh config on each call keeps the present behaviour. The consolation is a supplier for a similar reason: its item is built only when a bust really plays.

onCatch, onGone and caughtRecently keep their String parameters. The first two are public and receive a name from outside, and other code in the package may use the third. Each turns the name into a constant at the door. A name that matches none is ignored by the first two, as it is today, and caughtRecently answers false for it, which is also what the missing map entry gives now. The name constants stay as well, because the new type takes its names from them.

Behind that door, the two time maps and the pending record can hold the creature itself. I make the maps EnumMaps, which suits keys of this kind and replaces the HashMap import. I leave the record's component called creature, so whatever reads it on the tick should keep compiling with only the type changed underneath. The scene strings must not move by a letter, since the ledger receives them and probably has saved entries under them.

Take a Titanoboa that goes without a drop. Today bust("Titanoboa") gets "titanoboa" from sceneOf, records a loss with a null drop and a value of 0, reads config.titanoboa and, unless that is off or set to WINS_ONLY, plays a Sharpshooter with lilyPads() and the BUST outcome. With the constant for that creature, the same record is made, the same settings are read and the same cutscene is built. The order also holds: the ledger comes before the settings check.

Now take two shark teeth arriving after a recent Great White Shark catch. Today win("fishfest", GREAT_WHITE, sharkTooth(0, 2)) stores the win time, records a win under "fishfest" and builds a SharkFin if the settings and the minimum drop value allow it. Afterwards the call passes one creature and the drop, and gives the same record and the same SharkFin. A Wiki Tiki win takes the same route through its own constant, no longer through a default.

A null name needs a moment's thought. onCatch and onGone call equals on their argument, so null throws there today. I compare in the same direction in the lookup, so both still throw. caughtRecently would now throw for null too, where the map lookup gave false; the tooth check passes a constant, and the other checks probably do as well, so I accept that.

Tests should mostly pin that nothing moves. For each of the three creatures I would check the scene name in the ledger and the cutscene class for one win and one bust, with the Wiki Tiki checked explicitly because it was the fallthrough case. One more case should send an unrelated name through onCatch and onGone and confirm that caughtRecently stays false and no bust is recorded. It is also worth flipping a creature's enabled setting between two wins, to catch anyone who later stores the settings too early.

@@ -8,10 +8,13 @@
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -48,12 +51,67 @@
      */
     private static final long DROP_WINDOW_MILLIS = 3_000;
 
-    private static final Map<String, Long> LAST_CATCH = new HashMap<>();
+    /**
+     * The creatures with a Super Animation, each with all that its win and its bust need.
+     * Only how a drop is recognised is decided elsewhere in this class.
+     */
+    private enum Creature {
+        SHARK(GREAT_WHITE, "fishfest", config -> config.fishfest,
+                FishingTrigger::sharkFins, SharkFin::new),
+        BOA(TITANOBOA, "titanoboa", config -> config.titanoboa,
+                FishingTrigger::lilyPads, Sharpshooter::new),
+        TIKI(WIKI_TIKI, "tiki", config -> config.tiki,
+                FishingTrigger::jungleWood, TikiTotem::new);
+
+        /** The sea creature's name as the detection reports it. */
+        private final String label;
+        /** The name its wins and busts are recorded under in the ledger. */
+        private final String scene;
+        private final Function<SuperAnimationsConfig, SuperAnimationsConfig.Cutscene> settings;
+        private final Supplier<DropItem> consolation;
+        private final BiFunction<DropItem, Cutscene.Outcome, Cutscene> cutscene;
+
+        Creature(String label, String scene,
+                Function<SuperAnimationsConfig, SuperAnimationsConfig.Cutscene> settings,
+                Supplier<DropItem> consolation,
+                BiFunction<DropItem, Cutscene.Outcome, Cutscene> cutscene) {
+            this.label = label;
+            this.scene = scene;
+            this.settings = settings;
+            this.consolation = consolation;
+            this.cutscene = cutscene;
+        }
+
+        /** The creature of that name, or null for one without a Super Animation. */
+        static @Nullable Creature named(String name) {
+            for (Creature creature : values()) {
+                if (name.equals(creature.label)) {
+                    return creature;
+                }
+            }
+            return null;
+        }
+
+        /** Looked up on every call, so a changed config counts at once. */
+        SuperAnimationsConfig.Cutscene settings() {
+            return settings.apply(SuperAnimations.config());
+        }
+
+        Cutscene win(DropItem drop) {
+            return cutscene.apply(drop, Cutscene.Outcome.WIN);
+        }
+
+        Cutscene bust() {
+            return cutscene.apply(consolation.get(), Cutscene.Outcome.BUST);
+        }
+    }
+
+    private static final Map<Creature, Long> LAST_CATCH = new EnumMap<>(Creature.class);
 
     /** The creature's most recent drop: a win this fresh owns any bust still waiting. */
-    private static final Map<String, Long> LAST_WIN = new HashMap<>();
-
-    private record Pending(String creature, long goneAt) {
+    private static final Map<Creature, Long> LAST_WIN = new EnumMap<>(Creature.class);
+
+    private record Pending(Creature creature, long goneAt) {
     }
 
     /** Creatures gone, awaiting their drop line (checked on the tick). */
@@ -90,8 +148,7 @@
         ItemAddManager.onItemAdd((itemId, count, source) -> {
             if ("GREAT_WHITE_SHARK_TOOTH".equals(itemId)
                     && caughtRecently(GREAT_WHITE)) {
-                safe(() -> win("fishfest", GREAT_WHITE,
-                        sharkTooth(0, count)));
+                safe(() -> win(Creature.SHARK, sharkTooth(0, count)));
             }
         });
 
@@ -120,27 +177,18 @@
         return SuperAnimations.config().enabled && cutscene.enabled;
     }
 
-    private static SuperAnimationsConfig.Cutscene settings(String scene) {
-        SuperAnimationsConfig config = SuperAnimations.config();
-        return switch (scene) {
-            case "fishfest" -> config.fishfest;
-            case "titanoboa" -> config.titanoboa;
-            // Any scene other than fishfest and titanoboa uses the tiki settings.
-            default -> config.tiki;
-        };
-    }
-
     /** The creature was caught: remember it so its next drop can win. */
     public static void onCatch(String creature) {
         // Other creatures are ignored, so their drops never count as a fishing win.
-        if (creature.equals(GREAT_WHITE) || creature.equals(TITANOBOA)
-                || creature.equals(WIKI_TIKI)) {
-            LAST_CATCH.put(creature, System.currentTimeMillis());
+        Creature known = Creature.named(creature);
+        if (known != null) {
+            LAST_CATCH.put(known, System.currentTimeMillis());
         }
     }
 
     static boolean caughtRecently(String creature) {
-        Long caught = LAST_CATCH.get(creature);
+        Creature known = Creature.named(creature);
+        Long caught = known == null ? null : LAST_CATCH.get(known);
         // A catch at t counts for drops up to t + 359,999 ms and no longer from t + 360,000. Only
         // the latest catch per creature is kept.
         return caught != null && System.currentTimeMillis() - caught < CATCH_MILLIS;
@@ -148,11 +196,11 @@
 
     /** One's own creature despawned: a bust is pending unless a win follows. */
     public static void onGone(String creature) {
-        if (!creature.equals(GREAT_WHITE) && !creature.equals(TITANOBOA)
-                && !creature.equals(WIKI_TIKI)) {
+        Creature known = Creature.named(creature);
+        if (known == null) {
             return;
         }
-        PENDING.add(new Pending(creature, System.currentTimeMillis()));
+        PENDING.add(new Pending(known, System.currentTimeMillis()));
     }
 
     private static void checkBusts() {
@@ -182,29 +230,16 @@
         }
     }
 
-    private static void bust(String creature) {
-        String scene = sceneOf(creature);
-        Ledger.record(scene, false, null, 0);
-        SuperAnimationsConfig.Cutscene settings = settings(scene);
+    private static void bust(Creature creature) {
+        Ledger.record(creature.scene, false, null, 0);
+        SuperAnimationsConfig.Cutscene settings = creature.settings();
         // The bust is in the ledger even when nothing plays, and WINS_ONLY skips only the
         // cutscene.
         if (!playing(settings)
                 || settings.playOn == SuperAnimationsConfig.PlayOn.WINS_ONLY) {
             return;
         }
-        SuperAnimations.play(switch (scene) {
-            case "fishfest" -> new SharkFin(sharkFins(), Cutscene.Outcome.BUST);
-            case "titanoboa" -> new Sharpshooter(lilyPads(), Cutscene.Outcome.BUST);
-            default -> new TikiTotem(jungleWood(), Cutscene.Outcome.BUST);
-        }, false);
-    }
-
-    private static String sceneOf(String creature) {
-        return switch (creature) {
-            case GREAT_WHITE -> "fishfest";
-            case TITANOBOA -> "titanoboa";
-            default -> "tiki";
-        };
+        SuperAnimations.play(creature.bust(), false);
     }
 
     static boolean onChat(Component component, boolean overlay) {
@@ -229,7 +264,7 @@
                 if (!dye.group("player").equals(Minecraft.getInstance().getUser().getName())) {
                     return null;
                 }
-                return win("titanoboa", TITANOBOA, aquamarine(0));
+                return win(Creature.BOA, aquamarine(0));
             }
             return null;
         }
@@ -242,7 +277,7 @@
         if (drop.pet()) {
             // Pet drops return here without the rare drop tier check.
             return drop.name().equals("Megalodon") || drop.name().endsWith(" Megalodon")
-                    ? win("fishfest", GREAT_WHITE, megalodon(0)) : null;
+                    ? win(Creature.SHARK, megalodon(0)) : null;
         }
 
         // Shed and mask are matched against every candidate id of the drop line.
@@ -254,33 +289,29 @@
         // looked at.
         for (String dropId : CopyBigDrops.candidateIds(component, drop)) {
             if (dropId.equals("TITANOBOA_SHED")) {
-                return win("titanoboa", TITANOBOA,
+                return win(Creature.BOA,
                         titanoboaShed(tier, Drops.price(dropId) * drop.count()));
             }
             if (dropId.equals("TIKI_MASK")) {
-                return win("tiki", WIKI_TIKI,
+                return win(Creature.TIKI,
                         tikiMask(tier, Drops.price(dropId) * drop.count()));
             }
         }
         return null;
     }
 
-    private static @Nullable Cutscene win(String scene, String creature, DropItem drop) {
+    private static @Nullable Cutscene win(Creature creature, DropItem drop) {
         // The win time is stored before any config check, so a disabled or below-minimum win still
         // cancels a pending bust for this creature.
         LAST_WIN.put(creature, System.currentTimeMillis());
-        Ledger.record(scene, true, drop.name(), drop.price());
-        SuperAnimationsConfig.Cutscene settings = settings(scene);
+        Ledger.record(creature.scene, true, drop.name(), drop.price());
+        SuperAnimationsConfig.Cutscene settings = creature.settings();
         // A drop priced below the minimum drop value is still recorded as a win but plays nothing
         // and returns null.
         if (!playing(settings) || drop.price() < SuperAnimations.config().minDropValue.coins) {
             return null;
         }
-        Cutscene cutscene = switch (scene) {
-            case "fishfest" -> new SharkFin(drop, Cutscene.Outcome.WIN);
-            case "titanoboa" -> new Sharpshooter(drop, Cutscene.Outcome.WIN);
-            default -> new TikiTotem(drop, Cutscene.Outcome.WIN);
-        };
+        Cutscene cutscene = creature.win(drop);
         SuperAnimations.play(cutscene, false);
         return cutscene;
     }
